The touch handler that drags the player spells out the same margin limits once for the horizontal axis and again for the vertical one, and it repeats the same layout parameter cast in two branches. The drag distance is a bare number written twice. Anyone adjusting the limits or the distance has to change matching lines in step, and a slip would make the two axes behave differently. Please simplify this so each rule is stated once. Dragging, the limits, the handling of a negative maximum and the release result must all stay exactly as they are.

The handler does three jobs in one switch. On ACTION_DOWN it stores the touch point and the offset from the current margins, on ACTION_MOVE it computes new margins and limits them, and on ACTION_UP it returns whether the gesture travelled far enough to be a drag. The behaviour is sound. The weakness is that the rules behind it are written out per axis, or per branch, instead of once.

The move branch is the worst case. It assigns an unlimited value to leftMargin and topMargin, then corrects them with four separate if statements: two that cap at maxLeftMargin and maxTopMargin, and two that raise anything at or below zero to zero. The left and top versions are the same rule with different names. The order of the two pairs matters as well, and only a comment in the middle of the branch protects it. Someone who tidies one axis and forgets the other would get a player that stops properly sideways but not vertically.

I want one small function that takes a margin and its maximum and returns Math.max(0, Math.min(margin, max)). The cap is the inner call and the floor the outer one, which is the order the present statements follow. The comparisons use >= and <=, but at equality they only assign the value already held, so min and max give identical results. The comment about negative maximums moves to that function, because that is where the order now lives.

Values make this concrete. With offsetX at 200 and maxLeftMargin at 800, a move to rawX 1150 gives 950 today, and the first if brings it down to 800; the new expression takes min(950, 800) and then max(0, 800), also 800. A move to rawX 120 gives -80, which the last pair raises to 0; the new form computes min(-80, 800), which is -80, and then 0. If the maximum is -40 and the raw result is 30, the present code goes to -40 and then to 0, and the new code does the same. Nesting the calls the other way round would leave -40 in that last case, so the order is not a matter of taste.

I considered a ready-made clamp from the standard library. Math.clamp only exists in recent Java versions, which an Android project may well not have, and it rejects a minimum above the maximum with an exception. That would break the negative maximum case, which the present code deliberately tolerates. Two nested Math calls are shorter to justify and need no import.

One detail does change inside the move branch. Today the params object briefly holds the unlimited margin before the if statements correct it, whereas now it only ever receives the final value. The correction and the setLayoutParams call run one after another in the same callback, so I see no way for a layout pass on the same thread to observe the difference. The object passed to setLayoutParams carries the same margins as before.

The cast of player.getLayoutParams() to FrameLayout.LayoutParams appears in both the down and the move branch, so I give it a private accessor. Fetching the params once above the switch would also remove the repetition, but then a release or any other action would perform the cast too, and a player whose parent is not a FrameLayout would fail on events that are harmless today. Calling the accessor inside the two branches keeps the lookup exactly where it happens now.

For the release, the 5 appears once per axis in a single expression, and its meaning is only in the comment above it. I name it as a private constant and move the test into a private method that says what it decides, leaving the comparison as >= on either axis. With a down at 300, 400, a release at 304, 397 differs by 4 and 3 and returns false both before and after, while a release at 305, 400 reaches 5 on one axis and returns true. I do not swap in the platform touch slop, since that would change which releases are consumed.

The public fields keep their names and types, and everything I introduce is private, so other code has nothing to adapt to. A test should pin down the move results at the maximum, above it, below zero and with a negative maximum, on both axes with different limits so that swapped arguments would show up. It should also check the release result at 4 and 5 pixels on each axis separately.

@@ -17,6 +17,9 @@
  * Drags the player by its margins, clamped to [0, max]; a release after a move consumes the event.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Movement in pixels, on either axis, from which a gesture counts as a drag. */
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     public final GSYBaseVideoPlayer player;
     public final int maxLeftMargin;
     public final int maxTopMargin;
@@ -39,37 +42,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lParams = playerParams();
                 // The offset keeps the grab point fixed under the finger: touching at x=300 with
                 // leftMargin 100 gives offsetX 200, and a move to x=350 then sets leftMargin 150.
                 offsetX = rawX - lParams.leftMargin;
                 offsetY = rawY - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // A movement of five pixels or more on either axis from the DOWN point counts as a
-                // drag and returns true, which consumes the release; a smaller movement returns
-                // false.
-                return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+                // Returning true for a drag consumes the release.
+                return isDrag(rawX, rawY);
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
-                params.leftMargin = rawX - offsetX;
-                params.topMargin = rawY - offsetY;
-                if (params.leftMargin >= maxLeftMargin) {
-                    params.leftMargin = maxLeftMargin;
-                }
-                if (params.topMargin >= maxTopMargin) {
-                    params.topMargin = maxTopMargin;
-                }
-                // The zero floors run after the max caps, so a negative max still ends at 0.
-                if (params.leftMargin <= 0) {
-                    params.leftMargin = 0;
-                }
-                if (params.topMargin <= 0) {
-                    params.topMargin = 0;
-                }
+                FrameLayout.LayoutParams params = playerParams();
+                params.leftMargin = clampMargin(rawX - offsetX, maxLeftMargin);
+                params.topMargin = clampMargin(rawY - offsetY, maxTopMargin);
                 player.setLayoutParams(params);
                 break;
         }
         return false;
     }
+
+    private FrameLayout.LayoutParams playerParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    /** Tells whether the given point is far enough from the DOWN point, on either axis. */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downY - rawY) >= DRAG_THRESHOLD_PX
+                || Math.abs(downX - rawX) >= DRAG_THRESHOLD_PX;
+    }
+
+    /** Limits a margin to [0, max]. */
+    private static int clampMargin(int margin, int max) {
+        // The zero floor is applied after the max cap, so a negative max still ends at 0.
+        return Math.max(0, Math.min(margin, max));
+    }
 }
